A parked live-session request can only go away when a permission result with the matching code arrives or a newer request replaces it. Declining the rationale leaves it in place, and a fragment that is leaving has no way to drop its own parked request. Declining should discard the request. A fragment should also be able to abandon what it parked without touching a request parked by another instance.

Today requestPermissionsAndRun stores a LivePermissionRequest in the static pendingRequest whenever the permissions are missing. onRequestPermissionsResult sets the field back to null on any result carrying PERMISSION_REQUEST_CODE. The request's cancel() is empty, and its comment says so: declining the rationale leaves the request parked. Nothing else clears the field. Because it is static and shared by every Livefragment instance, a request stays around with its course arguments until some later matching result or a new request pushes it out. The fragment cannot say "I am gone, forget what I asked for."

The wanted outcome is a way to discard a parked request in two situations: when the user declines the rationale, and when the owning fragment chooses to abandon it, for example on destroy. For the first I give cancel() a body that clears pendingRequest, but only if the field still points at this very request. That check matters because a stale GrantableRequest handed to the rationale UI could be cancelled after a newer request has already replaced it, and it must not wipe the newer one. For the second I add a static cancelPendingRequest(Livefragment target) next to the other static entry points. It clears the field only when the parked request belongs to the given fragment. Ownership is checked through a small private belongsTo helper that compares weakTarget.get() with the target by identity.

I choose an ownership-checked cancel over a plain "clear whatever is parked" method. The field is shared across instances, so an unconditional clear from one fragment could silently drop a request another fragment is still waiting on. Reusing onRequestPermissionsResult with a fake code is not an option either, because results with other codes are ignored on purpose.

Here are two examples. Fragment A asks for courseId "101", the permissions are missing, and the rationale is shown. The user declines, so cancel() runs. Today pendingRequest still holds A's request with "101". With the new body it becomes null. In the second example, A parks "101" and then fragment B parks "202", which replaces it. When A is torn down it calls cancelPendingRequest(A). belongsTo(A) is false for B's request, so "202" stays parked and B can still be granted later. Once the weak reference has been cleared, get() returns null, so only a call with a null target would match such an orphan, and dropping an orphan is harmless.

None of the existing paths change. The direct grant path, the permanent-denial call to onCameraPermissionDenied, the clearing on every matching result and proceed() behave as before. No other caller has to change. The fragment probably needs to call the new method from its teardown to benefit, which still has to be wired up there. A test should pin down several cases. cancel() clears only its own request. A superseded request's cancel() leaves the newer one. cancelPendingRequest with a non-owning fragment is a no-op, and with the owner it clears the field so a later grant enters nothing.

@@ -72,6 +72,17 @@
             pendingRequest = null;
         }
     }
+    /**
+     * Drops the parked request if it was made by this fragment, for example when the fragment is
+     * destroyed before the user answers. A request parked by another Livefragment instance is left
+     * in place.
+     */
+    static void cancelPendingRequest(Livefragment target) {
+        if (pendingRequest instanceof LivePermissionRequest
+                && ((LivePermissionRequest) pendingRequest).belongsTo(target)) {
+            pendingRequest = null;
+        }
+    }
     private LivefragmentPermissions() {
     }
     /**
@@ -113,12 +124,21 @@
         }
 
         /**
-         * Declining the rationale does nothing here; the parked request stays set until the next
-         * matching result or a new request replaces it.
+         * Declining the rationale drops this request if it is still the parked one; a newer request
+         * that has replaced it is left untouched.
          */
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
 
+        /**
+         * True when this request was made by the given fragment.
+         */
+        private boolean belongsTo(Livefragment target) {
+            return weakTarget.get() == target;
         }
 
         /**
